The area selection screen always opens on the domestic tab and loads the domestic list first, so a caller that wants a foreign area makes its user wait for an unneeded list and then switch tabs. Let callers start on the abroad tab by passing a boolean intent extra named "showAbroad"; without it the screen opens as it does now. Both tabs must stay usable after either start, and a tapped row must be the one on screen even when the domestic list has failed to load. Any failed abroad load should also show its error message, so the screen is never blank without explanation.

At the end of onCreate the screen calls initInternalData unconditionally. There is no way for the starting intent to say that the user is after a foreign area, so every visit begins with the domestic request and the abroad list is only reached through a tap on the abroad tab. For a caller that already knows it wants a place abroad, that is one wasted request and one extra tap.

A boolean extra fits the need better than a numeric tab argument. There are two tabs, and a number would leave me deciding what a value such as 7 means. The default is false, so an intent without the extra takes the same initInternalData call as today. PlaceActivity and TegetherListActivity both start this screen, and their intents keep working untouched unless they choose to pass "showAbroad".

Opening on the abroad tab is more than calling initAbroadData from onCreate. The click handler for that tab also sets isG to 2, recolours both labels and recolours both tab lines. If only the list were loaded, isG would stay at 1 and the domestic tab would not be switched off. Copying the colour calls into onCreate would give me a third version of the same block, so I prefer one showTab method that sets isG, paints the tabs and starts the matching load. Both click cases then use it with 1 or 2, and the result of a tap on either tab stays the same.

For the default start I keep the direct call to initInternalData instead of going through showTab(1). Today nothing in that step touches the tab colours, and whatever the layout gives them is probably already right for the domestic tab. Painting them again would gain nothing and could alter the first look of the screen if the layout uses slightly different colours. The position in onCreate also matters: showTab needs the tab views, which initView has to have found, and the loading dialog, which is created just before.

The row handler needs care, because its fallback only works in one direction. It reads mData when isG is 1 or when mDataAbroad is null, and that second half covers the abroad list not having arrived yet. There is no matching cover for a missing domestic list. With a domestic start that takes two failed domestic loads around a successful abroad one, but with an abroad start a single failure is enough, so the new option would make the hole much easier to hit.

Take a start with "showAbroad" true where the abroad list loads, the user taps the domestic tab, and that request fails. Now isG is 1, mData is null, and the abroad rows are still on screen because nothing has replaced the adapter. Tapping row 3 under the present condition evaluates isG == 1 as true and calls mData.get(3) on null, which throws a NullPointerException. Under the new condition mDataAbroad is not null and mData is, so the handler goes to mDataAbroad.get(3), the row the user actually touched.

The other combinations keep their answers. With isG at 1 and both lists loaded, row 3 still comes from mData; with isG at 2 and both loaded, it comes from mDataAbroad. With isG at 2 and no abroad list, it still comes from mData. Since isG only ever holds 1 or 2, a plain else is enough for the second branch, and the comment above it has to describe both fallbacks.

The failure path of the abroad request is the other thing an abroad start exposes. At present onFailure there only dismisses the dialog, and the comment on initAbroadData says so. That is tolerable when a domestic list is already behind it, but on an abroad start it leaves an empty screen and no words. I show the message through ToastTools for every abroad failure, not just the first. A condition on how the screen was opened would make the same failure behave in two ways, and a user who taps the tab and sees nothing change deserves the message as well. The comment has to follow.

One thing I leave alone is the order of two replies in flight. If the loading dialog can be dismissed while a request runs, a late answer could bind its list under the other tab. That possibility is already there with the domestic start, and it probably depends on how the dialog is set up, so it deserves its own look.

Tests should pin down four things. An intent without the extra requests only the domestic list on opening. An intent with "showAbroad" true requests only the abroad list and marks the abroad tab. After an abroad start and a failed domestic load, a tap on a row uses the abroad entry at that position. A failed abroad load shows its message, and a second tap on the tab sends the request again because mDataAbroad is still null.

@@ -98,11 +98,16 @@
 		initView();
 		//注册监听方法
 		initRegiterListener();
-		// The dialog is created before initInternalData because that method shows it on the first
-		// fetch.
+		// The dialog is created before the first list is loaded because loading shows it.
 		dialog = AlertDialogTools.createLoadingDialog(this,res.getString(R.string.dataloading));
-		// 初始化国内的数据
-		initInternalData();
+		// A caller that passes showAbroad=true starts on the abroad tab; without the extra the
+		// screen starts on the domestic one.
+		if (getIntent().getBooleanExtra("showAbroad", false)) {
+			showTab(2);
+		} else {
+			// 初始化国内的数据
+			initInternalData();
+		}
 	}
 
 	@Override
@@ -182,12 +187,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					AreaBean mBean  = new AreaBean();
-					// Falls back to the domestic list while the abroad list has not loaded, which
-					// matches what is on screen because the abroad adapter is only set once its
+					// Falls back to the other list while the selected tab's list has not loaded,
+					// which matches what is on screen because each adapter is only set once its
 					// request succeeds.
-					if (isG == 1 || mDataAbroad == null) {
+					if (mDataAbroad == null || (isG == 1 && mData != null)) {
 						mBean = mData.get(arg2);
-					} else if (isG ==2){
+					} else {
 						mBean = mDataAbroad.get(arg2);
 					}
 					String lan = SharedPreferenceTools.getStringSP(AreaPlaceActivity.this, "language");
@@ -340,8 +345,29 @@
 	}
 
 	/**
-	 * Caches the same way as initInternalData, but a failure only dismisses the dialog with no
-	 * message; mDataAbroad stays null, so a later tab tap tries again.
+	 * Marks the given tab as selected and loads its list; 1 is the domestic tab, 2 the abroad one.
+	 */
+	private void showTab(int tab) {
+		// isG must change with the tab so that item taps index the list being shown.
+		isG = tab;
+		boolean isAbroadTab = tab == 2;
+		int selected = getResources().getColor(R.color.area_name_tab_selected);
+		int plainText = getResources().getColor(R.color.area_name_tab_no_selected);
+		int plainLine = getResources().getColor(R.color.color_dark_gray);
+		internal.setTextColor(isAbroadTab ? plainText : selected);
+		abroad.setTextColor(isAbroadTab ? selected : plainText);
+		tabCounty.setBackgroundColor(isAbroadTab ? plainLine : selected);
+		tabAbroad.setBackgroundColor(isAbroadTab ? selected : plainLine);
+		if (isAbroadTab) {
+			initAbroadData();
+		} else {
+			initInternalData();
+		}
+	}
+
+	/**
+	 * Caches the same way as initInternalData, and a failure shows its message too; mDataAbroad
+	 * stays null then, so a later tab tap tries again.
 	 */
 	private void initAbroadData() {
 		if (mDataAbroad == null) {
@@ -363,6 +389,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							dialog.dismiss();
+							ToastTools.showToast(AreaPlaceActivity.this, arg1);
 						}
 					});
 		} else {
@@ -378,21 +405,10 @@
 			finish();
 			break;
 		case R.id.internal:
-			// isG must change with the tab so that item taps index the list being shown.
-			isG = 1;
-			internal.setTextColor(getResources().getColor(R.color.area_name_tab_selected));
-			abroad.setTextColor(getResources().getColor(R.color.area_name_tab_no_selected));
-			tabCounty.setBackgroundColor(getResources().getColor(R.color.area_name_tab_selected));
-			tabAbroad.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-			initInternalData();
+			showTab(1);
 			break;
 		case R.id.abroad:
-			isG = 2;
-			abroad.setTextColor(getResources().getColor(R.color.area_name_tab_selected));
-			internal.setTextColor(getResources().getColor(R.color.area_name_tab_no_selected));
-			tabAbroad.setBackgroundColor(getResources().getColor(R.color.area_name_tab_selected));
-			tabCounty.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-			initAbroadData();
+			showTab(2);
 			break;
 		// country and zhongwen here hold the last tapped row's values, or null if no row was
 		// tapped.
